Make a damaged saved JSON file stop blocking the bundled data. Today `writeJson` overwrites the saved copy in place, so an interrupted write leaves a truncated file. Every later `readJson` of that name then throws or returns null, although good bundled data exists.

An interrupted or failed write should leave the previous saved copy intact. A saved copy that is blank or cannot be parsed should give way to the bundled one. If no bundled copy exists, callers should get the same null or exception as today. Valid saved copies, including a saved null, must still win.

`writeJson` serialises the content and calls `filePath.writeText(jsonString)` directly on the file that `readJson` later prefers. `writeText` truncates the target before it writes the new text. If the process dies or storage runs out in between, the file stays on disk either empty or cut off. A read that happens during the write can see the same partial text.

`readJson` makes this worse because it chooses its source by `filePath.exists()` alone. Once a damaged file exists, the `assets/` resource is never consulted, and the failure repeats on every read until another write succeeds. The sign-up fragment calls `getCountryCode` without a guard, so a parse failure there probably reaches the user, while `LocaleDataManager` wraps its calls in `runCatching` and ends up with null.

Two things therefore have to change: the write must not expose a half-written file, and the read must cope with a bad one. The write alone is not enough, because damaged files may already be on devices. I also do not force the data to disk before the rename, so a power loss could still leave a bad file. The read alone is not enough either, because falling back to bundled data after an interrupted write would throw away a good earlier saved copy.

For the write I put the text into a sibling file named after the target with `.tmp` appended, and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader gets either the old text or the new text. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, the same family of exception that a failing `writeText` raises. A `finally` block deletes the temporary file, which does nothing after a successful rename. The temporary name is fixed, so a file left behind by a killed process is reused by the next write of that name. Because two threads could then share it, `writeJson` becomes synchronized. I prefer that to unique temporary names, which could pile up.

For the read I split the two sources into small helpers. A blank saved file has to be handled separately, because Gson returns null for an empty document instead of throwing. A saved file holding the literal `null` is different: `writeJson` produces it for null content, so it is a valid copy and must still read as null. For anything else, a `JsonParseException` from the saved text sends the read to the bundled text. That also covers well-formed JSON of the wrong shape for `typeOfT`, which is just as unusable to the caller.

Take a saved `AIRPORT_en.json` containing `{"code":` and a bundled one containing `{"code":"A"}`, both read as a map. The present lines parse the saved text and throw a `JsonSyntaxException`. The new lines catch it, parse the bundled text and return a map with `code` set to `A`. If the saved file is empty, the present lines return null and the new lines return that same map.

When there is no bundled copy, I rethrow the original exception, so the caller still learns why the data is unusable. A blank saved file with no bundled copy still gives null, as does a name with neither file. A broken bundled file still throws, since nothing remains to try after it. The header comment says that a saved copy always replaces the bundled one on a later read, so it needs the exception spelled out.

Tests should pin down a truncated saved file and an empty one, each with and without a bundled resource. They should also check that a saved `null` still reads as null, and that a valid saved copy still beats the bundled one. For the write, a test should check that a second `writeJson` replaces the first content and leaves no `.tmp` file behind.

@@ -2,14 +2,17 @@
  * Loads locale-specific JSON data by type and parses it with Gson into the type registered for
  * that data type. A copy in the app's files directory is preferred over one bundled under assets
  * on the classpath. writeJson saves content into the same files directory, so a later read of that
- * name returns the saved copy instead of the bundled one.
+ * name returns the saved copy instead of the bundled one. A saved copy that is blank or cannot be
+ * parsed is passed over, and the bundled one is used if there is one.
  */
 package com.jallenex.mobile.core.data
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 
@@ -42,10 +45,20 @@
   }
 
   @JvmStatic
+  @Synchronized
   fun writeJson(context: Context, fileName: String, content: Any?) {
     val filePath = File(context.filesDir, fileName)
+    val tempPath = File(context.filesDir, "$fileName.tmp")
     val jsonString = Gson().toJson(content)
-    filePath.writeText(jsonString)
+    // Renaming a finished file keeps the previous copy intact if the write is interrupted.
+    try {
+      tempPath.writeText(jsonString)
+      if (!tempPath.renameTo(filePath)) {
+        throw IOException("Could not replace $filePath")
+      }
+    } finally {
+      tempPath.delete()
+    }
   }
 
   private fun <T> loadByType(context: Context, type: DataType, locale: String): T {
@@ -56,12 +69,25 @@
 
   @JvmStatic
   fun <T> readJson(context: Context, fileName: String, typeOfT: Type?): T {
+    // When neither copy is available, the string is null and Gson returns null.
+    val savedJson = readSavedJson(context, fileName)
+      ?: return Gson().fromJson(readBundledJson(context, fileName), typeOfT)
+    return try {
+      Gson().fromJson(savedJson, typeOfT)
+    } catch (e: JsonParseException) {
+      // Without a bundled copy to fall back on, the caller gets the original failure.
+      val bundledJson = readBundledJson(context, fileName) ?: throw e
+      Gson().fromJson(bundledJson, typeOfT)
+    }
+  }
+
+  /** Returns null when there is no saved copy or when it is blank. */
+  private fun readSavedJson(context: Context, fileName: String): String? {
     val filePath = File(context.filesDir, fileName)
-    val jsonString = when {
-      filePath.exists() -> filePath.readText()
-      else -> context.classLoader.getResource("assets/$fileName")?.readBytes()?.toString(Charsets.UTF_8)
-    }
-    // When neither file exists, the string is null and Gson returns null.
-    return Gson().fromJson(jsonString, typeOfT)
+    return if (filePath.exists()) filePath.readText().takeIf { it.isNotBlank() } else null
+  }
+
+  private fun readBundledJson(context: Context, fileName: String): String? {
+    return context.classLoader.getResource("assets/$fileName")?.readBytes()?.toString(Charsets.UTF_8)
   }
 }
